The scan-QR presenter has four separate multisig offline send operations: initiate, confirm, execute and deploy. Each takes a wallet and a JSON payload. A caller that already knows which multisig stage a scanned payload belongs to must branch on it by hand and pick the matching method, and every new screen has to repeat that branching. We want a single way to send a multisig offline transaction for a given stage. The existing stage-specific operations and their callers must keep working unchanged, and existing presenter implementations must not need new code.

The interface declares sendOfflineMsConfirmTransaction, sendOfflineMsInitiateTransaction, sendOfflineMsExecuteTransaction and sendOfflineMsDeployTransaction as four methods with the same signature, a Wallet and a JSONObject. Only the name tells them apart, so the stage lives in the method name and nowhere a caller can hold as a value. The QR activity picks among them itself. It probably does this with a chain of conditions on the decoded payload, and any other screen that handles multisig payloads would need the same chain.

I want the stage to be a value. A small nested enum in the interface, MsStage, has one constant per existing method: INITIATE, CONFIRM, EXECUTE and DEPLOY. A single entry point, sendOfflineMsTransaction(Wallet, JSONObject, MsStage), takes it. The parameter order keeps wallet and payload first, as all the offline variants that take a Wallet already do, and puts the stage last.

The entry point has to be a default method that switches on the stage and calls the existing stage-specific method. If it were abstract, every class that implements the presenter would stop compiling until it gained the method. The existing methods already hold the per-stage work, so routing to them keeps one implementation per stage and adds no new behaviour to the presenter. I also thought about replacing the four methods with the one, but the QR activity calls each of them directly. That would be a breaking change for no gain, so all four stay exactly as declared. Default methods need Java 8 language level. The project is probably already built at that level, but this still has to be checked.

Here is an example. Today a caller holding a confirm payload must call sendOfflineMsConfirmTransaction(wallet, json) by name. With the new method, sendOfflineMsTransaction(wallet, json, MsStage.CONFIRM) reaches the same sendOfflineMsConfirmTransaction(wallet, json). With MsStage.DEPLOY, the same arguments go to sendOfflineMsDeployTransaction(wallet, json). The wallet and payload pass through untouched, so whatever the implementation does with them today it still does.

For edge cases, a null stage makes the switch throw a NullPointerException, and I say so in the method's comment rather than invent a silent fallback. Picking some stage by default could send the wrong kind of multisig transaction, which is much worse than failing loudly. The switch covers every constant, so no stage falls through without a call. If a fifth stage is ever added to the enum, the switch needs a new case next to a new stage-specific method. I keep a break after each case so that each stage calls exactly one method. I do not add any parsing of stage names from the JSON payload, because the shape of that payload belongs to the signing side and the interface should not fix it.

The header comment says each offline send variant takes a Wallet and a JSON payload. That is still true of every variant except sendOfflineTransaction, which takes a JSON payload and a flag, but it should also say that the multisig variants can now be reached through one stage-keyed entry point. I also put a short comment above the four stage-specific declarations that points to the combined method, so someone reading them finds it. The bodies and signatures of the existing methods, the createWatchWallet parameter order and the sendOfflineTransaction flag stay as they are.

A test should use a recording stub presenter that implements only the abstract methods. It should check that each of the four MsStage values calls exactly the matching stage-specific method once, with the same Wallet and JSONObject instances, and never calls the other three. A second case should check that a null stage throws NullPointerException and calls none of the four.

@@ -2,7 +2,8 @@
  * Operations a scan-QR presenter offers over an Ethereum-family model M and a view V bound to
  * ScanQrcodeMvpView. They cover loading coins, turning IBAN or token inputs into addresses,
  * creating watch wallets and adding coins to them, and sending offline-signed transactions. Each
- * offline send variant takes a Wallet and a JSON payload.
+ * offline send variant takes a Wallet and a JSON payload; the four multisig variants can also be
+ * reached through one entry point keyed by their stage.
  */
 package com.brarenia.www.ui.main.send;
 
@@ -15,6 +16,16 @@
 
 public interface ScanQrcodeMvpPresenter<M extends EthModel, V extends ScanQrcodeMvpView>
         extends CoinStrategyMvpPresenter<M, V> {
+
+    /**
+     * Stages of a multisig offline transaction, one per sendOfflineMs*Transaction variant.
+     */
+    enum MsStage {
+        INITIATE,
+        CONFIRM,
+        EXECUTE,
+        DEPLOY
+    }
 
     void loadCoinByAddress();
 
@@ -50,6 +61,9 @@
 
     void sendOfflineBtcCaTransaction(Wallet wallet, JSONObject jsonObject);
 
+    /*
+     * Stage-specific multisig sends; sendOfflineMsTransaction routes to them by MsStage.
+     */
     void sendOfflineMsConfirmTransaction(Wallet wallet, JSONObject jsonObject);
 
     void sendOfflineMsInitiateTransaction(Wallet wallet, JSONObject jsonObject);
@@ -58,5 +72,26 @@
 
     void sendOfflineMsDeployTransaction(Wallet wallet, JSONObject jsonObject);
 
+    /**
+     * Sends a multisig offline transaction through the variant for the given stage, so callers
+     * that already know the stage need not branch themselves. A null stage throws
+     * NullPointerException and sends nothing.
+     */
+    default void sendOfflineMsTransaction(Wallet wallet, JSONObject jsonObject, MsStage stage) {
+        switch (stage) {
+            case INITIATE:
+                sendOfflineMsInitiateTransaction(wallet, jsonObject);
+                break;
+            case CONFIRM:
+                sendOfflineMsConfirmTransaction(wallet, jsonObject);
+                break;
+            case EXECUTE:
+                sendOfflineMsExecuteTransaction(wallet, jsonObject);
+                break;
+            case DEPLOY:
+                sendOfflineMsDeployTransaction(wallet, jsonObject);
+                break;
+        }
+    }
 
 }
